Taps on the two buttons of the personal information consent dialog leave no trace, so a refused confirm, an accepted one and a cancel look the same in logcat. Make each outcome readable there, including whether the dialog closes after a confirm. Behaviour must stay unchanged.

The click handler has three outcomes and writes nothing for any of them. Cancel dismisses and calls onClickCancle; confirm with the box ticked calls onClick on the listener; confirm with the box clear only shows a toast. The confirm path never dismisses, so closing is up to the listener. If somebody says the dialog will not go away, I cannot tell from logcat whether the box was clear or the callback ran and left the dialog open. Two login activities, LoginChinaMainActivity and LoginOtherMainActivity, each pass their own listener, so the answer can differ between them.

I want one line per tap, written before dismiss or any callback, holding the button, the checkbox state and whether a listener is set. Writing it first matters because the handler uses onClickListener without a null check: if the field is null, the call still throws as it does now, but the line before it says why. A second line follows the confirm callback and records isShowing(). I prefer logging here over logging in the activities, because the refused confirm never reaches a listener. Adding a null check would alter behaviour, and that is a separate question.

Take a confirm tap with the box clear. Today it gives the toast and an empty log; afterwards it gives the same toast plus "confirm tapped: checked=false, listenerSet=true". With the box ticked and a listener that leaves the dialog open, the log has "confirm tapped: checked=true, listenerSet=true" and then "confirm callback returned: showing=true". If the listener dismisses at once, the last value is false.

showing=true is not proof of a fault, since a listener may close the dialog later, so info level fits better than a warning. The lines carry only states, no personal data. The cancel path now reads checkBox too, which the confirm path already relies on. A test should pin that cancel still dismisses before its callback, that an unticked confirm never calls the listener, and that each tap writes its line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 个人信息授权弹窗
  */
 public class PersonalInfoDialog extends WiterBaseDialog {
+
+    private static final String TAG = "PersonalInfoDialog";
 
     CheckBox checkBox;
     private TextView yhxyText;
@@ -113,17 +116,30 @@
         int id = v.getId();
         // dismiss runs before the callback, so the listener gets a dialog that is already closing.
         if (id == R.id.btn_left) {
+            logTap("cancel");
             dismiss();
             onClickListener.onClickCancle(this);
         } else if (id == R.id.btn_right1) {
+            logTap("confirm");
             // The confirm path does not dismiss, so the listener must close the dialog itself;
             // with the box unchecked only the toast appears.
             if (checkBox.isChecked()) {
                 onClickListener.onClick(this);
+                // Still showing here means the listener has not closed the dialog, or not yet.
+                Log.i(TAG, "confirm callback returned: showing=" + isShowing());
             } else {
                 Toast.makeText(context, R.string.qgxymxy, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Records a button tap with the state that decides its outcome. It is called before dismiss
+     * and the callbacks, so the line is written even when a callback fails.
+     */
+    private void logTap(String button) {
+        Log.i(TAG, button + " tapped: checked=" + checkBox.isChecked()
+                + ", listenerSet=" + (onClickListener != null));
     }
 
     private int[] getIndexOflanguage(Context context) {
